The SCRM directory lists every module under its stage heading in one long scroll. Someone who already knows which module they want has no quicker way to it than reading down the stages. Let people narrow that screen by typing part of a module name, ignoring letter case. Stages with nothing left to show should disappear along with their headings, and a name that matches nothing should give a clear message instead of a blank page. Clearing the text brings the full list back, and typed text should survive a rotation. The resource and analytics screens stay as they are.

The SCRM branch builds its list once and never touches it again. For each stage it adds a heading, then one row per module, and the views go straight into the list with no reference kept. The introductory text even states the module total, so the screen admits it can be long, yet scrolling is the only way through it. MainActivity opens this mode directly when the active skin has no tab keys, so for those users it is probably the main route to a module.

What is missing is a link between a module's label and the views that represent it. Once that is recorded while the list is being built, narrowing becomes a matter of visibility. I keep one small object per stage that holds the heading and the label and view of each row, and the two places that create rows go through it. The order of the rows, their texts and their click handlers stay as they are.

The obvious alternative is to clear the list and rebuild it on every keystroke. That would mean rerunning the stage loop together with its shown set, which drops modules already listed under an earlier stage. Filtering by label before that step would still leave each module under the same heading whatever the query, but it would create the matching rows anew each time. Toggling visibility on views that are already placed leaves that rule alone, and it creates no new rows while someone types.

I match on the module label only. Matching stage names as well is tempting, but a module appears only under the first stage that names it, so searching for a later stage would show an incomplete set and look like the truth. The label is also what the row displays, and where the catalog has no label the code stands in for it, so every hit can be explained from what is on screen.

Take the stages from the comment beside the loop, A with x and y and B with y and z, and suppose none of the codes has a label. Today the screen always shows A, x, y, B, z. With the field empty it shows the same. Typing "z" hides x, y and heading A and leaves B with z. Typing " Z " gives the same result, because the text is trimmed and compared without regard to case. Typing "q" hides both stages and shows 没有匹配的模块.

An empty query needs no special case, since every string contains the empty string: all rows and headings become visible and the message goes away. The message view starts hidden and sits right after the introduction, ahead of the stages. That position is harmless, because it is only visible when every heading and row below it is gone. The introduction keeps quoting the total number of modules, which stays correct, as it describes the whole catalog and not the current matches.

The field belongs between the header and the scroll area, so that it remains reachable from anywhere in the list. The scroll view is already in the root by the time the SCRM branch runs, so I insert the field at the index just after the header. The callback can be set up before the stage loop fills the collection, because it reads that collection only when the text changes. The other two modes never create the field.

An editable field brings a focus problem with it. On some Android versions the first focusable view takes focus when the screen opens, and that can raise the keyboard over a list the user only wants to browse. Making the root focusable in touch mode gives the initial focus somewhere else to land, and a tap on the field still works normally.

Rotation is the other edge. Android saves an EditText's content only when the view has an id, and a view built in code has none. I give it the framework's own edit id, which is stable across recreation. The saved text is restored after onCreate, by which time the rows exist, and setting it fires the watcher, so the visible rows agree with the text without extra state handling in the activity.

Tests should open the SCRM mode and check that all headings and rows are visible at first and the message is hidden. After that, type part of one label and check that only matching rows and their headings remain, then type something absurd and expect the message, then clear the field and expect the full list. A differently cased query with surrounding spaces is worth pinning down, as is recreating the activity with text in the field. One more check should confirm that the resource and analytics modes contain no such field. Existing checks that look up rows by text should probably keep working, since the rows are the same views in the same order.

@@ -3,6 +3,7 @@
  * with a back button sits above a scrolling list. One branch per mode fills that list with
  * resource groups, SCRM modules grouped by stage, or analytics views. Rows with data open
  * ListActivity with a Catalog.ListSpec, while SCRM modules without a collection only show a toast.
+ * The SCRM screen also has a field between header and list that narrows the modules by name.
  * Other screens launch it through startFrom, which stores the mode under the private extra key.
  */
 package com.elrotor.scrm_admin.ui
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Toast
@@ -67,6 +72,15 @@
                 list.addView(Ui.text(this,
                     "按运营阶段分组，共 ${Catalog.MODULE_LABELS.size} 个模块；可写的模块在列表内可直接新增/编辑。",
                     11.5f, Ui.INK_3).apply { setPadding(0, 0, 0, Ui.dp(this@DirectoryActivity, 8)) })
+                val sections = ArrayList<StageSection>()
+                val noMatch = Ui.text(this, "没有匹配的模块", 13f, Ui.INK_3).apply {
+                    setPadding(0, Ui.dp(this@DirectoryActivity, 10), 0, 0)
+                    visibility = View.GONE
+                }
+                list.addView(noMatch)
+                // The root takes the initial focus, so the field does not raise the keyboard on open.
+                root.isFocusableInTouchMode = true
+                root.addView(moduleFilter { filterModules(sections, it, noMatch) }, root.indexOfChild(header) + 1)
                 val shown = HashSet<String>()          // 同一模块只挂到首个出现的阶段
                 for ((stage, codes) in Catalog.FLOW_STAGES) {
                     // shown.add returns false for a code already seen, so each module appears only
@@ -74,7 +88,10 @@
                     val unique = codes.filter { shown.add(it) }
                     // A stage whose codes all appeared earlier gets no heading.
                     if (unique.isEmpty()) continue
-                    list.addView(Ui.text(this, stage, 13f, Ui.INK, true).apply { setPadding(0, Ui.dp(this@DirectoryActivity, 10), 0, Ui.dp(this@DirectoryActivity, 4)) })
+                    val heading = Ui.text(this, stage, 13f, Ui.INK, true).apply { setPadding(0, Ui.dp(this@DirectoryActivity, 10), 0, Ui.dp(this@DirectoryActivity, 4)) }
+                    list.addView(heading)
+                    val section = StageSection(heading)
+                    sections.add(section)
                     for (code in unique) {
                         val label = Catalog.MODULE_LABELS[code] ?: code
                         val coll = Catalog.MODULE_COLLECTION[code].orEmpty()
@@ -82,9 +99,9 @@
                         // collections both land here and the row only toasts its hint.
                         if (coll.isEmpty()) {
                             val hint = Catalog.SCRM_SPECIAL_HINT[code] ?: "以配置/聚合形式呈现"
-                            list.addView(Ui.row(this, label, hint).apply { setOnClickListener { Toast.makeText(this@DirectoryActivity, hint, Toast.LENGTH_LONG).show() } })
+                            section.addRow(list, label, Ui.row(this, label, hint).apply { setOnClickListener { Toast.makeText(this@DirectoryActivity, hint, Toast.LENGTH_LONG).show() } })
                         } else {
-                            list.addView(Ui.row(this, label, "查看数据").apply {
+                            section.addRow(list, label, Ui.row(this, label, "查看数据").apply {
                                 setOnClickListener {
                                     // Reads through the path Contract.collection builds, and
                                     // writes to the raw collection name under the SCRM scope.
@@ -115,6 +132,48 @@
         Ui.applySystemBarInsets(this, root, header)
     }
 
+    /** Builds the module name field and hands [onChange] the trimmed text after every change. */
+    private fun moduleFilter(onChange: (String) -> Unit): EditText = EditText(this).apply {
+        // With a fixed id the text survives recreation, and restoring it runs the watcher again.
+        id = android.R.id.edit
+        hint = "按模块名称筛选"
+        textSize = 14f
+        setSingleLine()
+        setTextColor(Ui.INK)
+        setHintTextColor(Ui.INK_3)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onChange(s?.toString().orEmpty().trim())
+        })
+    }
+
+    /** Shows only rows whose label contains [query], and only headings that still have such a row. */
+    private fun filterModules(sections: List<StageSection>, query: String, noMatch: View) {
+        var anyShown = false
+        for (section in sections) {
+            var stageShown = false
+            for ((label, row) in section.rows) {
+                val matches = label.contains(query, ignoreCase = true)
+                row.visibility = if (matches) View.VISIBLE else View.GONE
+                if (matches) stageShown = true
+            }
+            section.heading.visibility = if (stageShown) View.VISIBLE else View.GONE
+            if (stageShown) anyShown = true
+        }
+        noMatch.visibility = if (anyShown) View.GONE else View.VISIBLE
+    }
+
+    /** A stage heading with the label and view of each module row listed under it. */
+    private class StageSection(val heading: View) {
+        val rows = ArrayList<Pair<String, View>>()
+
+        fun addRow(list: LinearLayout, label: String, row: View) {
+            list.addView(row)
+            rows.add(label to row)
+        }
+    }
+
     companion object {
         private const val K_MODE = "m"
         const val MODE_RESOURCES = "resources"
